The mart price line undersells coupons that are marked down. A coupon model receives both an original price and a current price, but the line shows only the current one. When the coupon brings no discount wording of its own, it opens with the generic buy-now string, even if the price has dropped by a quarter.

On-sale items should show the original price crossed out beside the current price. Where no discount wording is supplied, the line should open with the percentage saved, never overstated. Supplied wording still wins, and items that are not on sale must read exactly as today.

The mart price line has three parts today: a lead, an arrow drawn over a single space, and the sale price in bold. The lead is the coupon's discount text in the tenant's secondary color when there is some, and otherwise the string held in buyNowString. Nothing in getMartProductPriceText reads listPrice, so a markdown the model already knows about never reaches the shopper through this line.

The data is there. The coupon constructor sets salePrice from fec.getPrice() and listPrice from fec.getOriginalPrice(), so isOnSale answers properly for a coupon. The one getter that does show a struck-through list price, getPreviousProductPriceText, also demands productCount == 1. A coupon never receives a count, so it stays at 0 and that getter returns null for every coupon, however large the markdown.

One way out is to loosen the productCount condition in getPreviousProductPriceText. I decide against it. That method would start returning values for products with several offers, where one list price does not describe all of them, and any screen that hides a view on null would change. The gap belongs to the mart line, so I fix it there and leave that getter's condition alone.

Setting productCount to 1 in the coupon constructor is the other tempting shortcut. The same count also drives the choice between the buy-now and shop-now button labels, so it would quietly change a button as well as a price. I prefer to write down in the constructor that the count stays at 0 and that the mart line is where a coupon's markdown shows up.

The lead therefore gets an order of preference. Discount text supplied with the coupon comes first, because whoever wrote it may know of terms that the two prices do not express. Next comes a percentage worked out from the prices. The existing buyNowString comes last, when neither is available. The check on the supplied text stays TextUtils.isEmpty, so an entry that is present but blank falls through to the computed saving instead of producing an empty lead.

Take a list price of 20, a sale price of 15 and no discount text. At present the line reads buyNowString, the arrow, then 15 in bold. Afterwards it reads -25% in the secondary color (in an English locale), the arrow, 20 struck through in red, a space, and 15 in bold. If the same coupon carries the text "20% off", the lead stays "20% off" and only the struck-through 20 is new.

The percentage needs care because the prices are floats. Subtracting and dividing floats and then truncating can land just under a whole number and lose a point, while rounding to nearest can promise more than the shopper gets. I convert both prices to whole cents first and then use integer division, which always rounds down. A list price of 30 with a sale price of 20 gives 1000 saved cents out of 3000, which becomes 33 and not 34.

Very small markdowns are the awkward case. With a list price of 49.99 and a sale price of 49.98, one cent out of 4999 is 0 percent, and a lead of zero percent would look silly. The saving text is null there, so the line opens with buyNowString as it does now. The struck-through 49.99 still appears, since the item really is on sale and the two figures differ.

There is also a trap in the division. isOnSale accepts any positive sale price below the list price, so a list price of 0.004 and a sale price of 0.003 count as on sale while both round to 0 cents. Dividing by the list cents would then throw. Returning 0 whenever the saved cents are not positive covers this, because a positive saving can only come from a positive list price in cents.

For the wording I use NumberFormat's percent instance on a negative fraction instead of gluing a minus and a percent sign onto a number. That follows the device locale for the sign and spacing, and it needs no new string resource, so no translations have to be arranged. The trade-off is that the lead is terse. A worded label would need a resource outside this class, and the coupon's own text remains the place for anything more descriptive.

The struck-through price should look the same wherever it appears: strikethrough, red, regular font. Instead of copying that chain of spans I move it into one private method that both getters call with their own currency type. getPreviousProductPriceText keeps passing the store's primaryCurrencyType, or null without a store. The mart line passes null, so the two prices that stand side by side there are formatted in the same way. The method pops its three spans, because in the mart line more text follows and must not come out red and crossed out.

Items that are not on sale do not change. If the list price is 0, or equal to the sale price, isOnSale is false, the percentage is 0, no struck price is appended, and the lead is either the discount text or buyNowString as before. getPriceText is not involved either, which matters because the sharing messages are built from the product name and that text. Everything I introduce is a private method or a comment, so the fields of this serializable model stay as they are.

Two things outside this class need a check. The mart line gets longer for on-sale items, so the view that displays it should be looked at on a narrow screen with four-digit prices. Also, if some screen shows both the mart line and the previous-price text for a product with a single offer, the list price would appear twice. I think that is unlikely, since the mart line is built around coupon data, but it is worth confirming.

A test should pin the text of the mart line for these cases: 20 and 15 without discount text, the same prices with discount text, 30 and 20 giving 33, 49.99 and 49.98 keeping the buy-now lead, 0.004 and 0.003 not throwing, and equal prices giving the present output. It should also check that the strikethrough span covers only the list price and that the sale price keeps its bold typeface. For getPreviousProductPriceText it is enough to confirm that it is still null for a coupon and still struck through for a single on-sale offer.

@@ -4,7 +4,9 @@
  * description and the store's cash back into styled CharSequences by pushing and popping spans on
  * a Truss. Store id and name come from the attached StoreModel when there is one, and otherwise
  * from the copied fields. Two methods build LaunchFragmentEvents that open the browse or store
- * detail screen. fixedReward is worked out on first use and then reused.
+ * detail screen. fixedReward is worked out on first use and then reused. The mart price line shows
+ * the markdown from list price to sale price, and works out the percentage saved when the coupon
+ * brings no discount text of its own.
  */
 package com.jalvator.api.model;
 
@@ -39,6 +41,7 @@
 import com.twotoasters.servos.util.TypefaceSpan;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import timber.log.Timber;
 
@@ -76,9 +79,17 @@
      */
     private float priceMin;
 
-    private float listPrice; // Initial price before any markdowns
-
-    private float salePrice; // Current price
+    /**
+     * Initial price before any markdowns. It is shown, struck through, only while isOnSale is
+     * true.
+     */
+    private float listPrice;
+
+    /**
+     * Current price. Together with listPrice it decides isOnSale and the percentage that
+     * getSavingsPercent works out.
+     */
+    private float salePrice;
 
     private long storeId;
 
@@ -148,6 +159,8 @@
         storeId = storeModel.getStoreId();
         storeName = storeModel.getStoreName();
         this.storeModel = storeModel;
+        // productCount stays 0 for coupons, so getPreviousProductPriceText is always null for them;
+        // their markdown is shown by getMartProductPriceText instead.
         salePrice = fec.getPrice();
         listPrice = fec.getOriginalPrice();
         this.attributes = fec.getAttributes();
@@ -275,39 +288,106 @@
         // Shown only for a single on-sale offer. Without a store model the tenant's currency is
         // used.
         if (isOnSale() && productCount == 1) {
-            String regular_font_name = TextViewHelper.getFontName(JalvatorApp.getInstance(), TextViewHelper.RebatesTextStyle.REGULAR);
             Truss originTextBuilder = new Truss();
-            originTextBuilder.pushSpan(new StrikethroughSpan()).pushSpan(new ForegroundColorSpan(ContextCompat.getColor(JalvatorApp.getInstance(), R.color.red))).pushSpan(new TypefaceSpan(JalvatorApp.getInstance(), regular_font_name)).append(RebatesStringHelper.formatCurrency(listPrice, storeModel == null ? null : storeModel.primaryCurrencyType));
+            appendStruckListPrice(originTextBuilder, storeModel == null ? null : storeModel.primaryCurrencyType);
             return originTextBuilder.build();
         }
         return null;
     }
 
     /**
-     * Starts with the coupon's discount text in the secondary color, or a fixed string when there
-     * is none. Then comes an arrow, then the sale price in bold, formatted with no currency type.
+     * Starts with the lead from appendMartLead. Then comes an arrow, then the struck-through list
+     * price if the item is on sale, then the sale price in bold. Both prices are formatted with no
+     * currency type.
      */
     public CharSequence getMartProductPriceText() {
-        String discountText = getDiscountText();
         Truss originTextBuilder = new Truss();
+        String bold_font_name = TextViewHelper.getFontName(JalvatorApp.getInstance(), TextViewHelper.RebatesTextStyle.BOLD);
+        appendMartLead(originTextBuilder);
+        // The ImageSpan draws the arrow drawable in place of the single space it covers.
+        originTextBuilder.pushSpan(new ImageSpan(JalvatorApp.getInstance(), R.drawable.ic_arrow_right)).append(" ").popSpan();
+        if (isOnSale()) {
+            appendStruckListPrice(originTextBuilder, null);
+            originTextBuilder.append(" ");
+        }
+        originTextBuilder.pushSpan(new TypefaceSpan(JalvatorApp.getInstance(), bold_font_name)).append(RebatesStringHelper.formatCurrency(salePrice, null));
+        return originTextBuilder.build();
+    }
+
+    /**
+     * Appends the opening words of the mart price line. The coupon's own discount text wins, then
+     * the percentage saved, both in the secondary color. With neither, a fixed string is used.
+     */
+    private void appendMartLead(Truss textBuilder) {
         String regular_font_name = TextViewHelper.getFontName(JalvatorApp.getInstance(), TextViewHelper.RebatesTextStyle.REGULAR);
-        String bold_font_name = TextViewHelper.getFontName(JalvatorApp.getInstance(), TextViewHelper.RebatesTextStyle.BOLD);
-        if (!TextUtils.isEmpty(discountText)) {
-            originTextBuilder.pushSpan(new ForegroundColorSpan(TenantManager.getInstance().getSecondaryColor())).pushSpan(new TypefaceSpan(JalvatorApp.getInstance(), regular_font_name)).append(discountText).popSpan().popSpan();
+        String markdownText = getDiscountText();
+        if (TextUtils.isEmpty(markdownText)) {
+            markdownText = getSavingsText();
+        }
+        if (!TextUtils.isEmpty(markdownText)) {
+            textBuilder.pushSpan(new ForegroundColorSpan(TenantManager.getInstance().getSecondaryColor()))
+                    .pushSpan(new TypefaceSpan(JalvatorApp.getInstance(), regular_font_name))
+                    .append(markdownText)
+                    .popSpan()
+                    .popSpan();
         } else {
             String buyNowString = JalvatorApp.getInstance().getString(2131952220);
-            originTextBuilder.pushSpan(new TypefaceSpan(JalvatorApp.getInstance(), regular_font_name)).append(buyNowString).popSpan();
-        }
-        // The ImageSpan draws the arrow drawable in place of the single space it covers.
-        originTextBuilder.pushSpan(new ImageSpan(JalvatorApp.getInstance(), R.drawable.ic_arrow_right)).append(" ").popSpan();
-        originTextBuilder.pushSpan(new TypefaceSpan(JalvatorApp.getInstance(), bold_font_name)).append(RebatesStringHelper.formatCurrency(salePrice, null));
-        return originTextBuilder.build();
+            textBuilder.pushSpan(new TypefaceSpan(JalvatorApp.getInstance(), regular_font_name))
+                    .append(buyNowString)
+                    .popSpan();
+        }
+    }
+
+    /**
+     * Appends the list price in red and struck through. Its spans are popped again, so text that
+     * the caller appends afterwards is not affected.
+     */
+    private void appendStruckListPrice(Truss textBuilder, String currencyType) {
+        String regular_font_name = TextViewHelper.getFontName(JalvatorApp.getInstance(), TextViewHelper.RebatesTextStyle.REGULAR);
+        textBuilder.pushSpan(new StrikethroughSpan())
+                .pushSpan(new ForegroundColorSpan(ContextCompat.getColor(JalvatorApp.getInstance(), R.color.red)))
+                .pushSpan(new TypefaceSpan(JalvatorApp.getInstance(), regular_font_name))
+                .append(RebatesStringHelper.formatCurrency(listPrice, currencyType))
+                .popSpan()
+                .popSpan()
+                .popSpan();
     }
 
     public boolean isOnSale() {
         // List 20 and sale 15 give true. A sale price of 0 gives false whatever the list price is,
         // as does an Offer-built model where both are 0.
         return salePrice > 0 && listPrice > salePrice;
+    }
+
+    /**
+     * Whole percentage saved against the list price, rounded down so that it never promises too
+     * much: list 30 and sale 20 give 33. It is 0 when the item is not on sale or when the saving
+     * is below one percent.
+     */
+    private int getSavingsPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        // Whole cents keep float error out of the division.
+        long listCents = Math.round(listPrice * 100d);
+        long savedCents = listCents - Math.round(salePrice * 100d);
+        // Prices that differ by a fraction of a cent can round to the same value, even to 0.
+        if (savedCents <= 0) {
+            return 0;
+        }
+        return (int) (savedCents * 100 / listCents);
+    }
+
+    /**
+     * The saving as a negative percentage in the device's locale, such as "-25%", or null when
+     * there is no whole percent to show.
+     */
+    private String getSavingsText() {
+        int savingsPercent = getSavingsPercent();
+        if (savingsPercent <= 0) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(-savingsPercent / 100d);
     }
 
     public CharSequence getPriceText() {
@@ -452,8 +532,8 @@
     }
 
     /**
-     * Same scan as getTagsText, keyed on "discountText="; a null result makes
-     * getMartProductPriceText show its fixed string instead.
+     * Same scan as getTagsText, keyed on "discountText="; a null or empty result makes
+     * appendMartLead fall back to the percentage saved, and to its fixed string if there is none.
      */
     private String getDiscountText() {
         if (attributes != null && !TextUtils.isEmpty(attributes.getDescriptionParameter())) {
